The OK check in the anonymous settings popup for adjusting evaluators does not do what its own message asks. The tip tells users to fill in name, mobile phone and company, but only the phone is checked. A row with no name or no company is still copied into every evaluation content row. The same phone number can be entered twice and saved as two outsiders. A phone made only of spaces gets past the blank check. The tip also does not say which row is wrong.

OK should require name, phone and company on every outsider row and reject repeated phone numbers. Stray spaces should not count as content. The messages should give the row numbers, so the user can fix the list before it reaches every content row.

Today `beforeDoOperation` handles the `btnok` operation by looping over the popup's `entryentity` rows. It stops at the first row whose `evalorouttelanon` passes `StringUtils.isEmpty`. There it shows "请按要求填写“姓名”、“手机号码”、“公司”。" and cancels. Otherwise it hands the collection to `EvaluatorValHelper.validTeleAndEmail`, which only judges phone and email formats. The message names three required fields, but the code checks one. `evaloroutnameanon` and `evaloroutcompanyanon` are never looked at.

This matters because of what `afterDoOperation` does next. It clears `anonoutsidersubentry` on every content row of the grandparent view and refills it from the grid, with `seq` restarting at 1. Whatever the grid holds when OK passes is copied into every content row.

Take a grid of two rows. Row 1 has a name and the phone 13800000000 but an empty company. Row 2 is complete. Today the phone check passes and the format helper probably finds nothing wrong. Every content row then gets an outsider with no company, and the user was told that company was required.

Take another grid where both rows carry 13800000000. Today both rows pass, and each content row ends up with two sub-entries, seq 1 and seq 2, for what is plainly one person.

A third case is a phone of three spaces. `isEmpty` returns false, so the required check lets it through. The row then probably fails the format check with a message about format, not about a missing value.

I want the check to match its message and to say where the problem is. Any outsider row that lacks a name, a phone or a company should stop OK. The user should see the original sentence plus a line that names the rows, for example "第1行的“姓名”、“手机号码”或“公司”未填写。" for the first example. Phone numbers that appear on more than one row should also stop OK, with a message such as "第1、2行的手机号码“13800000000”重复，同一外部评价者只能添加一次。" for the second example. The three-space phone should count as missing and land in the row message.

For blanks I first thought of swapping `isEmpty` for `isBlank`. That alone fixes the required check, but the duplicate check would still treat "13800000000" and " 13800000000" as two people. The leading space would also be copied into every content row. So I trim the text fields first: name, phone, email and company. I write the trimmed values back through `getModel().setValue(field, value, index)`, the same indexed setter `beforeBindData` uses to fill the grid. That way the grid on screen and the data entity agree. `afterDoOperation` then copies clean values without any change to its copy loop. I only call the setter when trimming actually changes the value, which avoids firing change events for untouched cells. `StringUtils.trim` returns null for null, so empty cells stay null. I leave `evaloroutadminorganon`, `evaloroutposanon` and `evaloroutjobanon` alone, because nothing here validates them.

I keep the field keys in two small constant arrays, one for required fields and one for trimmed fields. The helpers loop over them instead of spelling out the same keys again. The required array has exactly the three fields the existing message names.

The required check now collects every incomplete row rather than returning at the first one. Its row numbers are one-based, to match what a user sees. If any row is incomplete, I build a list of two messages: the existing one, unchanged under key `AnonAdjustPopEvaluatorScopePlugin_0`, and the new row line under key `_1`. I pass the list to `ShowMessageUtil.showMessage`, which the file already calls with a list and which joins several messages into one dialog. Then I cancel and return, as today, so the duplicate and format checks never run on incomplete rows.

Duplicates are found by grouping row numbers per phone in a `LinkedHashMap`. Messages come out in order of first appearance, which keeps them stable from one run to the next. Only groups with more than one row produce a message, under key `_2`. Blank phones cannot reach this point, because the required check has already returned.

I put the duplicate messages into the same `validateMessage` list that `EvaluatorValHelper.validTeleAndEmail` fills afterwards. One tip or dialog then covers both repeated numbers and bad formats, and the existing rule still holds that any message cancels OK. The helper now gets the local `entryentity` collection instead of fetching it again. It is the same collection, so the result is unchanged. I update the comment above that list to say that it also holds duplicate messages.

I considered putting the new checks inside `EvaluatorValHelper` instead. It lives elsewhere and is probably shared with the non-anonymous outsider lists, whose required fields may differ. Changing it would ripple beyond this popup. These checks belong to this popup's own grid, so they stay in this plugin as private helpers. I also considered checking a phone on each field change. That would not see the whole list, and OK is where the list is committed, so OK is the right gate.

Nothing else in the file's behaviour moves. `beforeBindData` still fills the grid from the first content row, and `beforeF7Select` is untouched. `afterDoOperation` still writes scope, the `setouterevaluator` flag and the outsider list into every row. An empty grid passes all checks and still yields "20", because both loops do nothing on zero rows. The only thing a user notices is OK refusing more lists, with more precise messages, plus trimmed values after OK. I add a short note in `afterDoOperation` that the copied values are already trimmed. I also revise the header comment, which claims OK only requires a phone number, and the class javadoc now lists the required outsider fields.

Tests should pin down several cases. A row missing only the company must cancel OK with both messages and row number 1. Two incomplete rows among three must be reported as "1、3"-style numbering. A phone of spaces must count as missing. Two rows with the same number, one padded with spaces, must be reported as a duplicate after trimming. A valid grid must still reach `afterDoOperation` and produce seq 1 and 2 with trimmed values in every content row. Duplicate and format problems together should produce one dialog with both kinds of message.

@@ -3,7 +3,8 @@
  * for every evaluation content row held in the view two levels above this popup. beforeBindData
  * copies the first content row's scope and outsider sub-entries into the local evaluatorscope
  * field and entryentity grid. beforeF7Select narrows the scope picker, and beforeDoOperation
- * blocks OK until every outsider row has a phone number and the phone and email formats pass.
+ * trims the outsiders' text fields and blocks OK until every outsider row has a name, a phone
+ * number and a company, no phone number repeats across rows, and the phone and email formats pass.
  * afterDoOperation then writes the edited values back to every content row and refreshes that
  * ancestor view, whose rows the IAnonAdjustCommon helpers reach through getCurView.
  */
@@ -12,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,10 +43,17 @@
  * 字段说明<br/>
  * 设置评价人范围: evaluatorscope   字段key<br/>
  * 外部人员评价者列表: anonoutsidersubentry   子单据key<br/>
+ * 外部人员必填字段: evaloroutnameanon、evalorouttelanon、evaloroutcompanyanon<br/>
  */
 public final class AnonAdjustPopEvaluatorScopePlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener, IAnonAdjustCommon {
     
     private static final Log log = LogFactory.getLog(AnonAdjustPopEvaluatorScopePlugin.class);
+    
+    /** 外部人员必填字段：姓名、手机号码、公司 */
+    private static final String[] REQUIRED_OUTSIDER_FIELDS = {"evaloroutnameanon", "evalorouttelanon", "evaloroutcompanyanon"};
+    
+    /** 确定前去除首尾空格的外部人员文本字段 */
+    private static final String[] TRIMMED_OUTSIDER_FIELDS = {"evaloroutnameanon", "evalorouttelanon", "evaloroutemailanon", "evaloroutcompanyanon"};
     
     
     @Override
@@ -114,24 +124,29 @@
     	FormOperate formOperate = (FormOperate)args.getSource();
     	String operateKey = formOperate.getOperateKey();
     	if("btnok".equals(operateKey) ){
-    		// Every outsider row must carry a phone number; the first blank one shows a single tip
-    		// and cancels OK, so the format checks below never run on incomplete rows.
     		DynamicObjectCollection entryentity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-    		for (DynamicObject entry : entryentity) {
-    			String telPhone = entry.getString("evalorouttelanon");
-    			if(StringUtils.isEmpty(telPhone)) {
-    				 String message = ResManager.loadKDString("请按要求填写“姓名”、“手机号码”、“公司”。", "AnonAdjustPopEvaluatorScopePlugin_0", "hrmp-bes-business");
-    				ShowMessageUtil.showMessage(message, getView());
-    				 args.setCancel(true);
-    				return;
-    			}
-			}
-    		// EvaluatorValHelper adds one message per format problem to this list; a single
-    		// message shows as a tip, several join into one dialog, and any message at all cancels
-    		// OK.
+    		// 去除首尾空格，避免仅含空格的内容通过必填校验，也避免同一号码因空格不同被当作两个人
+    		trimOutsiderEntries(entryentity);
+    		// Every outsider row must carry a name, a phone number and a company; all incomplete
+    		// rows are listed in one dialog and OK is cancelled, so the checks below never run on
+    		// incomplete rows.
+    		List<Integer> missingRows = collectMissingRequiredRows(entryentity);
+    		if(!missingRows.isEmpty()) {
+    			String message = ResManager.loadKDString("请按要求填写“姓名”、“手机号码”、“公司”。", "AnonAdjustPopEvaluatorScopePlugin_0", "hrmp-bes-business");
+    			String rowTip = ResManager.loadKDString("第%s行的“姓名”、“手机号码”或“公司”未填写。", "AnonAdjustPopEvaluatorScopePlugin_1", "hrmp-bes-business");
+    			List<String> missingMessages = Lists.newArrayList(message, String.format(rowTip, StringUtils.join(missingRows, "、")));
+    			ShowMessageUtil.showMessage(missingMessages, getView());
+    			args.setCancel(true);
+    			return;
+    		}
+    		// Repeated phone numbers and the format problems EvaluatorValHelper finds share this
+    		// list; a single message shows as a tip, several join into one dialog, and any message
+    		// at all cancels OK.
     		List<String> validateMessage = Lists.newArrayList();
+    		// 校验外部人员手机号码是否重复
+    		collectDuplicatePhoneMessages(entryentity, validateMessage);
     		// 校验手机号和邮箱格式
-    		EvaluatorValHelper.validTeleAndEmail(getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"), validateMessage);
+    		EvaluatorValHelper.validTeleAndEmail(entryentity, validateMessage);
     		if(!validateMessage.isEmpty()) {
     			ShowMessageUtil.showMessage(validateMessage, getView());
     			args.setCancel(true);
@@ -147,7 +162,7 @@
         	
             // Runs only after OK passed beforeDoOperation's checks; scope, outsider flag and
             // outsider list are written identically into every content row, not just the first one
-            // read in beforeBindData.
+            // read in beforeBindData. The outsiders' text values were already trimmed there.
             DynamicObjectCollection evalContentColl = getEvalContentCollByCurView(getCurView().getParentView());
             Object evaluatorScope = getModel().getValue("evaluatorscope");
             DynamicObjectCollection outsiderEntry = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
@@ -181,6 +196,56 @@
         }
     }
     
+    /**
+     * 去除外部人员文本字段的首尾空格，通过模型写回以同步界面
+     */
+    private void trimOutsiderEntries(DynamicObjectCollection outsiderEntry) {
+        for (int index = 0; index < outsiderEntry.size(); index++) {
+            DynamicObject entry = outsiderEntry.get(index);
+            for (String field : TRIMMED_OUTSIDER_FIELDS) {
+                String value = entry.getString(field);
+                String trimmed = StringUtils.trim(value);
+                if (!StringUtils.equals(value, trimmed)) {
+                    getModel().setValue(field, trimmed, index);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 返回缺少姓名、手机号码或公司的外部人员行号（从1开始）
+     */
+    private static List<Integer> collectMissingRequiredRows(DynamicObjectCollection outsiderEntry) {
+        List<Integer> missingRows = Lists.newArrayList();
+        for (int index = 0; index < outsiderEntry.size(); index++) {
+            DynamicObject entry = outsiderEntry.get(index);
+            for (String field : REQUIRED_OUTSIDER_FIELDS) {
+                if (StringUtils.isBlank(entry.getString(field))) {
+                    missingRows.add(index + 1);
+                    break;
+                }
+            }
+        }
+        return missingRows;
+    }
+    
+    /**
+     * 同一手机号码出现在多行时，按首次出现的顺序为每个号码追加一条提示
+     */
+    private static void collectDuplicatePhoneMessages(DynamicObjectCollection outsiderEntry, List<String> messages) {
+        Map<String, List<Integer>> rowsByPhone = new LinkedHashMap<>();
+        for (int index = 0; index < outsiderEntry.size(); index++) {
+            String telPhone = outsiderEntry.get(index).getString("evalorouttelanon");
+            rowsByPhone.computeIfAbsent(telPhone, key -> Lists.newArrayList()).add(index + 1);
+        }
+        String template = ResManager.loadKDString("第%1$s行的手机号码“%2$s”重复，同一外部评价者只能添加一次。", "AnonAdjustPopEvaluatorScopePlugin_2", "hrmp-bes-business");
+        for (Map.Entry<String, List<Integer>> phoneRows : rowsByPhone.entrySet()) {
+            if (phoneRows.getValue().size() > 1) {
+                messages.add(String.format(template, StringUtils.join(phoneRows.getValue(), "、"), phoneRows.getKey()));
+            }
+        }
+    }
+    
 	/**
 	 * Points the interface helpers at this popup's parent, so IAnonAdjustCommon.getParentView
 	 * resolves to the grandparent that owns the content rows.
